The home header carousel jumps to a different item whenever its list changes structurally. If an item is inserted or removed ahead of the centred one, the carousel redraws at the same numeric position and ends up showing a neighbour. If the centred item, or the end of the list, is removed, the kept position can point past the list. If the list becomes empty, it still tries to snap.

The carousel should keep showing the same item across inserts, removals and moves. If that item is removed, it should show the item that takes its place. An empty list should not be snapped to.

Every list callback here goes to `refreshCarousel`. It posts a runnable that calls `notifyDataSetChanged` on the adapter, scrolls the `circularSnapHelper` to `currentPosition`, and reports that same position to the adapter and to the snap listener. No callback ever changes `currentPosition`. Whatever index was centred before the change is reused unchanged afterwards, even though the items at that index may have shifted.

`currentPosition` is probably a plain index into the list. It is seeded from `firstVisibleItemPosition`, and the home and catch-up fragments read it back through `getCurrentPosition` as the current position. Treated as an index, the bugs are easy to see.

Take the list A B C D with C centred at 2, and insert X at 0. The list becomes X A B C D. The runnable scrolls to 2, which is now B, so the carousel has slid one item to the left. Now take A B C D with D centred at 3, and remove A and B (positionStart 0, itemCount 2). The list is C D, and the runnable asks for position 3 on a two-item list. The adapter and the snap listener then receive an index they have no item for. Removing everything leaves an empty list, and the runnable still scrolls and reports a snap.

The fix is to update `currentPosition` synchronously in the structural callbacks, before posting. That way several changes that land before the posted runnable runs are applied one after another. I could recompute the position inside the runnable, but by then only the final list is known and the individual shifts are lost.

For an insertion at or before the current position, the position moves forward by `itemCount`. An insertion exactly at the current index also pushes the centred item along. One exception: if the list was empty before, meaning `sender.size()` equals `itemCount`, the first item should be centred, so the position stays put. For a removal wholly before the current position, it moves back by `itemCount`. If the removed range contains the centred item, the position becomes `positionStart`, the index of the item that slides into the gap.

For a move, I treat the change as a removal followed by an insertion at `toPosition` in the shortened list. If the centred item is inside the moved range, it moves by `toPosition - fromPosition`. Otherwise I first subtract `itemCount` if the position lies after the moved range, then add `itemCount` if it is at or after `toPosition`. For example, take A B C D E with E centred at 4 and move B to 3. The list becomes A C D B E: 4 drops to 3, then rises back to 4, which is still E. With D centred at 3 instead, 3 drops to 2 and stays there, and D is indeed at 2.

`onChanged` and `onItemRangeChanged` carry no shift information, so they leave the position as it is. The runnable now takes the list and checks its size at run time. If the list is empty, it still notifies the adapter but skips scrolling and snap reporting. Otherwise it clamps `currentPosition` into the range 0 to size−1. This covers removing the last item and any wholesale replacement through `onChanged` that shortens the list. Since `sender` is used inside the anonymous runnable, it has to be final or effectively final.

The class comment says the carousel stays on the position it was showing. That is no longer true, so it needs rewording to say the carousel keeps the centred item. `getCurrentPosition` keeps its contract. Callers now get the adjusted index, which is what they want when they restore or read the carousel.

Tests should pin down several cases:
- an insertion before, at and after the current index;
- a removal before the index, and one that covers it;
- removing the last item while it is centred, which should clamp to the new last index;
- clearing the list, which should produce no snap callback;
- inserting into an empty list, which should centre index 0;
- a forward and a backward move on either side of the centred item.

@@ -12,9 +12,11 @@
 
 /**
  * List change callback of the header carousel. The carousel's positions wrap around its list, so
- * any change of the list redraws the whole carousel; it then stays on the position it was showing
- * (kept here as the snapped position changes) and both the carousel adapter and the snap listener
- * are told that position again, so the centred item and its labels follow the new list.
+ * any change of the list redraws the whole carousel. The position it was showing (kept here as the
+ * snapped position changes) is shifted by insertions, removals and moves so the same item stays
+ * centred; if that item is removed the one taking its place is centred, and the position is kept
+ * inside the list. Both the carousel adapter and the snap listener are then told that position
+ * again, so the centred item and its labels follow the new list. An empty list is not snapped to.
  */
 public class RPHomeListChangeCallback extends RPListChangeCallback {
 
@@ -39,34 +41,61 @@
 
     @Override
     public void onChanged(ObservableList sender) {
-        refreshCarousel();
+        refreshCarousel(sender);
     }
 
     @Override
     public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-        refreshCarousel();
+        refreshCarousel(sender);
     }
 
     @Override
     public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-        refreshCarousel();
+        if (sender.size() > itemCount && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+        refreshCarousel(sender);
     }
 
     @Override
     public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-        refreshCarousel();
+        if (currentPosition >= fromPosition && currentPosition < fromPosition + itemCount) {
+            currentPosition += toPosition - fromPosition;
+        } else {
+            if (currentPosition >= fromPosition + itemCount) {
+                currentPosition -= itemCount;
+            }
+            if (currentPosition >= toPosition) {
+                currentPosition += itemCount;
+            }
+        }
+        refreshCarousel(sender);
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-        refreshCarousel();
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            currentPosition = positionStart;
+        }
+        refreshCarousel(sender);
     }
 
-    private void refreshCarousel() {
+    private void refreshCarousel(final ObservableList sender) {
         post(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                int size = sender.size();
+                if (size == 0) {
+                    return;
+                }
+                if (currentPosition >= size) {
+                    currentPosition = size - 1;
+                } else if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
                 if (circularSnapHelper != null) {
                     circularSnapHelper.scrollToPosition(currentPosition);
                 }
